The five main tabs are described twice: once when the tabs are built and again in the radio group's checked-change handler, which repeats each tag and hard-codes each indicator position. Adding, removing or reordering a tab means keeping two parallel lists in step by hand. The tab order, tags and button ids should be stated once, with behaviour unchanged.

Today the tab set lives in two places. setupTabs adds five tabs, each with a literal tag such as "tab_tag_fitness", and onCheckedChanged has a switch with five cases. Each case pairs a radio button id with the same tag literal and a hand-written position from 0 to 4. The comments in both methods warn that the two must stay in step, and that warning is the whole problem. Nothing ties the position passed to animateIndicator to the index at which the tab was added. A tab inserted in the middle needs matching edits in both methods, and a mistyped tag in either place fails silently, because setCurrentTabByTag just does nothing useful.

I will keep the tags and the button ids in two static parallel arrays beside the intent fields. setupTabs then loops over them, and onCheckedChanged searches the button-id array for the checked id. The index it finds is both the tag to select and the indicator position. Labels, icons and intents are local arrays inside setupTabs, because only that method uses them. The intents are instance fields filled by initIntents, so that array has to be built when setupTabs runs, not in a static initializer. I keep the five intent fields and initIntents as they are. They are existing members, and the ordering rule that initIntents runs first still holds. I also considered a small holder class for each tab, but two arrays of five entries are enough for this file and fit its plain style better.

Behaviour should not change. For checkedId equal to R.id.maintab_exchange_menu, the switch today selects "tab_tag_exchange" and calls animateIndicator(3). With the new lookup, the id sits at index 3 of the button-id array, TAB_TAGS[3] is "tab_tag_exchange", and animateIndicator gets 3. With a tab width of 144 that is still a target x of 432. For an id that is not in the array, the loop finds no match and does nothing, the same as the switch without a default case. This matters because HistoryPage calls selectTab(R.id.maintab_exchange_menu) on its parent, and that path has to keep reaching the exchange tab. selectTab itself is untouched.

The loop breaks on the first match, and the ids are distinct, so each check reaches at most one tab. The tags stay as the same string literals, so nothing that might refer to a tab by tag is affected. The two comments that describe the pairing between setupTabs and onCheckedChanged become wrong, so I rewrite them. They now say that the arrays define the order and that the index doubles as the indicator position.

A test should check each of the five button ids and confirm that the current tab tag and the indicator position match its index. It should also check that an unrelated id leaves the current tab unchanged.

@@ -52,6 +52,16 @@
 	private Intent moreIntent;
 
 	/**
+	 * Tab order: entry i of each array describes the tab added at index i, whose indicator
+	 * position is also i.
+	 */
+	private static final String[] TAB_TAGS = { "tab_tag_fitness", "tab_tag_schema",
+			"tab_tag_history", "tab_tag_exchange", "tab_tag_more" };
+	private static final int[] TAB_BUTTON_IDS = { R.id.maintab_fitness_menu,
+			R.id.maintab_schema_menu, R.id.maintab_history_menu,
+			R.id.maintab_exchange_menu, R.id.maintab_more_menu };
+
+	/**
 	 * indicatorX is the indicator's last target x in pixels and is the start point of the next
 	 * slide; currentTab is reused after a configuration change.
 	 */
@@ -137,45 +147,29 @@
 	}
 
 	public void setupTabs() {
-		// Each tag added here must match a tag used in onCheckedChanged.
+		// Tabs are added in TAB_TAGS order; the label, icon and intent arrays follow that order.
+		int[] labels = { R.string.fitness, R.string.schema, R.string.history,
+				R.string.exchange, R.string.more };
+		int[] icons = { R.drawable.menu_fitness, R.drawable.menu_plan,
+				R.drawable.menu_history, R.drawable.menu_exchange, R.drawable.menu_more };
+		Intent[] contents = { fitnessIntent, schemaIntent, historyIntent,
+				exchangeIntent, moreIntent };
 		tabHost = this.getTabHost();
-		tabHost.addTab(createTabSpec("tab_tag_fitness", R.string.fitness,
-				R.drawable.menu_fitness, fitnessIntent));
-		tabHost.addTab(createTabSpec("tab_tag_schema", R.string.schema,
-				R.drawable.menu_plan, schemaIntent));
-		tabHost.addTab(createTabSpec("tab_tag_history", R.string.history,
-				R.drawable.menu_history, historyIntent));
-		tabHost.addTab(createTabSpec("tab_tag_exchange", R.string.exchange,
-				R.drawable.menu_exchange, exchangeIntent));
-		tabHost.addTab(createTabSpec("tab_tag_more", R.string.more,
-				R.drawable.menu_more, moreIntent));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(createTabSpec(TAB_TAGS[i], labels[i], icons[i], contents[i]));
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each button id maps to a tab tag and to an indicator position from 0 to 4, in the same
-		// order as setupTabs; any other id is ignored.
-		switch (checkedId) {
-		case R.id.maintab_fitness_menu:
-			tabHost.setCurrentTabByTag("tab_tag_fitness");
-			animateIndicator(0);
-			break;
-		case R.id.maintab_schema_menu:
-			tabHost.setCurrentTabByTag("tab_tag_schema");
-			animateIndicator(1);
-			break;
-		case R.id.maintab_history_menu:
-			tabHost.setCurrentTabByTag("tab_tag_history");
-			animateIndicator(2);
-			break;
-		case R.id.maintab_exchange_menu:
-			tabHost.setCurrentTabByTag("tab_tag_exchange");
-			animateIndicator(3);
-			break;
-		case R.id.maintab_more_menu:
-			tabHost.setCurrentTabByTag("tab_tag_more");
-			animateIndicator(4);
-			break;
+		// The index of the button id in TAB_BUTTON_IDS gives both the tab tag and the indicator
+		// position; any other id is ignored.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				animateIndicator(i);
+				break;
+			}
 		}
 	}
 
